When the long press on a notice brings up no offer to keep it, or the opened entry's page is empty or incomplete, this test dies on a bare exception or prints the whole page without saying what is missing. Its failures should name the step and the missing part.

Two steps of this scenario fail badly. After the long press, the result of `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` and used at once. If no dialog has come up, the cast lets null through and `dialog.getContentView()` throws a NullPointerException; if some other kind of dialog is the latest, the cast itself throws a ClassCastException. Neither says that the offer to keep the notice never appeared. At the end, `.data` is read straight from `getLastLoadDataWithBaseURL()`, which is probably null when the page has loaded nothing that way, so that is another bare exception. The title and the text are also checked in one condition whose only message is the page itself.

I put an assertion before the cast that the latest dialog is a `MaterialDialog`, with whatever was found in the message. An `instanceof` test covers both the null and the wrong kind, which a plain not-null check would not. The cast then stands as it is, and the check of the dialog's wording still follows it.

For the page I assert first that something was loaded, then check the title and the text separately through a small helper, `assertShows`, that names the absent part and still prints the page. Merely lengthening the message of the joint condition would leave the reader comparing both strings with the HTML by eye. The helper also treats null data as lacking the part, so that case fails with a message too. Both strings remain required, so nothing is loosened.

Take a page of `<p>渔港锚地防台避风公告</p>`, with the title but no text. Today the failure message is just that HTML. With the new checks the title passes and the second one fails with "the entry's page lacks the text", the expected sentence in quotes, and then the HTML. With no dialog at all, a NullPointerException today becomes "the long press brought no offer to keep the notice, but: null".

@@ -51,6 +51,8 @@
         RecyclerView rows = notices.findViewById(R.id.rv_notify);
         SuosiScreens.await("the notices", () -> rows.getAdapter().getItemCount() >= 8);
         longPress(SuosiScreens.text(notices, "渔港锚地防台避风公告"));
+        assertTrue("the long press brought no offer to keep the notice, but: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("收藏到上级发文", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -92,9 +94,17 @@
         Activity detail = driver.settle();
         assertEquals(HigherUpDetailActivity.class, detail.getClass());
         assertEquals("上级指示", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("渔港锚地防台避风公告")
-                && html.contains("台风期间渔船按指定锚地避风，服从渔港管理人员指挥。"));
+        WebView page = detail.findViewById(R.id.web_view);
+        assertNotNull("the entry's page loaded nothing", shadowOf(page).getLastLoadDataWithBaseURL());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertShows("the title", "渔港锚地防台避风公告", html);
+        assertShows("the text", "台风期间渔船按指定锚地避风，服从渔港管理人员指挥。", html);
+    }
+
+    /** Checks that the entry's page holds the expected part; a failure names the part and prints the page. */
+    private static void assertShows(String part, String expected, String html) {
+        assertTrue("the entry's page lacks " + part + " \"" + expected + "\": " + html,
+                html != null && html.contains(expected));
     }
 
     /** Holds a finger on the row that holds the view until the long press comes, then lifts it. */
